The location picker search can only be capped per entity type. A caller that asks for several types therefore gets up to that cap for every one of them, and the combined list grows with the number of types requested. A caller with limited room should also be able to cap the combined number of rows. Types should get their share in the order they were requested, and a type that gets no share should still appear in the result with an empty list. Callers that set only the per-type cap must get what they get today.

The loader takes one number, `limit`, keeps it in `mLimit` and hands it unchanged to `searchForLocation` for each entity in `mEntities`. That number bounds a single type only. Nothing in the loop looks at how many rows earlier types have already produced, so the size of the whole result is bounded only by the limit multiplied by the number of distinct types.

That is awkward for a picker, where the types probably end up in one list. A caller that wants at most ten suggestions has to divide ten by the number of types and pass the quotient as the limit. This wastes room whenever one type has few matches: with two types and a limit of 5, a type with one match and a type with nine give six rows, although ten were wanted and ten exist. Trimming the map afterwards is possible, but by then the surplus rows have been queried and wrapped for nothing.

So I want a second, optional cap inside the loader, where the running count is known before each query. I add a six-argument constructor that takes `totalLimit`, and the five-argument one delegates to it with `NO_TOTAL_LIMIT`. The picker activity builds this loader with five arguments, so that signature has to stay and has to mean what it means now. I prefer this to a setter, because the existing settings are final fields filled in at construction, and a value that could change while a background load runs would need extra care.

The loop asks a small helper, `getRemaining`, how many rows the current type may still add, and passes the smaller of `mLimit` and that number to the search. With no total the helper returns `Integer.MAX_VALUE`, so the minimum is always `mLimit` and each query receives exactly the argument it receives today. When nothing remains, the type is put in the map with an empty list and no query runs. I don't want to send a limit of 0 to the database method, because how it treats that value would have to be checked, and there is nothing to fetch anyway. Keeping the key matters because consumers probably look types up and expect a list, as a search with no matches gives them now.

Take a limit of 5 and three types with 4, 5 and 5 matches. Under the present lines every search gets 5, and the map holds 4, 5 and 5 rows, 14 in all. With a total of 10, the first search gets 5 and returns 4, leaving 6. The second gets 5 and returns 5, leaving 1. The third gets 1. The map holds 4, 5 and 1, which is 10. With a total of 8 and 5 matches in each type, the searches get 5 and then 3, and the third type gets an empty list without a query.

The awkward case is a type that occurs twice in the array. The comment above the loop says that the later search replaces the earlier list, so a plain counter that subtracts every batch would charge for rows that are no longer in the map. With a total of 5 and the same type listed twice, five rows from the first pass would use up the total and the second pass would overwrite them with an empty list. I therefore derive the remainder from the map itself and leave out the entry for the type about to be searched. The second pass then sees 5 remaining again and gets the same rows. Summing the lists each time is cheap, since there are only as many entries as types.

Sharing is first come, first served in array order. An even split would be fairer to later types, but it needs either a second round of queries or the same wasted room as dividing by hand. The order of the array is already in the caller's control, so I document it on the constructor. A total of 0 gives empty lists, and any negative total means no total. The cap relies on the search honouring the limit it is given, which it presumably does, since the per-type cap rests on that already.

The comment at the top of the file says that one search runs per type. That stops being true once a total can run out, so it needs rewording along with the description of the caps.

A test should use a database stub that records the limits it receives. It should pin that the five-argument constructor passes the same limit for every type, that the 4, 5, 5 example asks for 5, 5 and 1, that an exhausted total triggers no further query yet leaves an empty list under the type, and that a repeated type keeps its rows.

@@ -1,8 +1,9 @@
 /*
- * Searches each requested entity type for locations that match a term, capped at a limit per type,
- * and returns a map from entity type to wrapped result rows. loadInBackground runs one search per
- * type, converts the cursor to a list of CursorEntityWrapper objects, and then closes the cursor,
- * so conversion must be complete before the close.
+ * Searches each requested entity type for locations that match a term, capped at a limit per type
+ * and optionally at a total over all types, and returns a map from entity type to wrapped result
+ * rows. loadInBackground runs one search per type for as long as the total, if any, is not used up.
+ * It converts each cursor to a list of CursorEntityWrapper objects, and then closes the cursor, so
+ * conversion must be complete before the close.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -26,17 +27,30 @@
 
 public class LocationPickerLoader extends AsyncTaskLoader<Map<GenieEntity, List<EntityWrapper>>> {
 
+	/** Total limit for a search that is capped per entity type only. */
+	public static final int NO_TOTAL_LIMIT = -1;
+
 	private final GenieConnectDatabase mDb;
     private final GenieEntity[] mEntities;
     private final String mSearchTerm;
     private final int mLimit;
+    private final int mTotalLimit;
     
 	public LocationPickerLoader(Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, int limit) {
+		this(context, db, entities, searchTerm, limit, NO_TOTAL_LIMIT);
+	}
+
+	/**
+	 * Also caps the number of rows over all entity types. Types are served in array order, so the
+	 * earlier ones have first claim on the total. A negative total means that there is none.
+	 */
+	public LocationPickerLoader(Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, int limit, int totalLimit) {
 		super(context);
 		mDb = db;
 		mEntities = entities;
 		mSearchTerm = searchTerm;
 		mLimit = limit;
+		mTotalLimit = totalLimit;
 	}
 
 	@Override
@@ -49,7 +63,14 @@
             // If an entity type appears twice in the array, the later search replaces the earlier
             // list in the map.
             for (GenieEntity entity : mEntities) {
-                EasyCursor cur = mDb.searchForLocation(entity, mSearchTerm, mLimit);
+                final int remaining = getRemaining(entity, methodResult);
+                if (remaining <= 0) {
+                    // The total is used up: the type keeps its place in the map, without a query.
+                    methodResult.put(entity, new ArrayList<EntityWrapper>());
+                    continue;
+                }
+
+                EasyCursor cur = mDb.searchForLocation(entity, mSearchTerm, Math.min(mLimit, remaining));
                 methodResult.put(entity, convertToList(entity, cur));
                 DbHelper.close(cur);
             }
@@ -58,6 +79,25 @@
         return methodResult;
 	}
 	
+	/**
+	 * Returns how many rows the given type may still add before the total limit is reached.
+	 */
+	private int getRemaining(GenieEntity entity, Map<GenieEntity, List<EntityWrapper>> found) {
+        if (mTotalLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = mTotalLimit;
+        for (Map.Entry<GenieEntity, List<EntityWrapper>> entry : found.entrySet()) {
+            // A repeated type replaces its earlier list, so those rows do not count against it.
+            if (!entry.getKey().equals(entity)) {
+                remaining -= entry.getValue().size();
+            }
+        }
+
+        return remaining;
+    }
+
 	/**
 	 * A null cursor yields an empty list rather than null, so every searched entity type maps to a
 	 * list.
